When a search for micro-lectures matches nothing, the screen says there is no more data, as if earlier results had been listed. Tell users plainly that nothing matched, or that there are no lectures yet when no search is active. Reaching the end of a longer list should read as it does today.

The branch for a null or empty reply always shows 没有更多数据了, then turns shouldLoadMore off and redraws. That sentence means "no more data", which is right only when the user already has rows and has asked for another page. The same branch also serves the first page, where, as the comment above it says, the list ends up empty. Someone who mistypes a title sees a blank list and a message about the end of the data, with no hint that the search text is the reason.

Two facts separate the cases, and both are at hand when the reply is handled. If mList still holds rows, they come from earlier pages and only the paging has ended. If it holds none, key tells whether a search is active, by the same emptiness that sends a non-empty key to searchMicrolectureList. I prefer the size of mList to a test on mSkip, because the message should describe what is on the screen. I put the choice in a small private method next to loadData, so the branch keeps its single showToast call and the paging logic is not mixed with wording.

Take key "abc" and an empty first reply. Today the toast is 没有更多数据了; with the new method mList.size() is 0 and key is not empty, so it is 没有找到相关微课. With an empty key and the same reply it becomes 暂无微课. With 10 rows already listed and an empty second page, the first condition holds and the text is 没有更多数据了, exactly as now, whether or not a search is active.

I leave the search text out of the message on purpose. key is read when the reply arrives, so a second search started in the meantime could otherwise put the wrong title in the toast. A null reply takes the same path as an empty one and gets the same wording. Clearing shouldLoadMore and calling setListAdapter stay as they are. A test should pin down the three combinations: rows present, no rows with an empty key, and no rows with a search text.

@@ -162,7 +162,7 @@
                 // A null or empty list ends paging and redraws the list. On page 1 this leaves the
                 // list empty.
                 if (list == null || list.size() == 0) {
-                    showToast("没有更多数据了");
+                    showToast(getEmptyReplyMessage());
                     shouldLoadMore = false;
                     setListAdapter();
                 } else {
@@ -196,6 +196,21 @@
         }
     }
 
+    /**
+     * The text shown when a reply brings no rows. It tells the end of paging, an empty lecture
+     * list and a search without a match apart.
+     */
+    private String getEmptyReplyMessage() {
+        // Rows still in the list come from earlier pages, so only the paging has ended.
+        if (mList.size() > 0) {
+            return "没有更多数据了";
+        }
+        if (TextUtils.isEmpty(key)) {
+            return "暂无微课";
+        }
+        return "没有找到相关微课";
+    }
+
 
     @Override
     public void onItemClick(ListBaseRecyclerAdapter.YFViewHolder holder, MicrolectureListBean microlectureListBean, int position, long id) {
